The positional data lookup on a service request does not agree with the request that is actually sent. When a request has both a data vector and added service request elements, the common request carries the data objects first and then the elements. Asking for data by index, however, ignores the elements completely as soon as a data vector exists, even an empty one, and returns null for their positions. Lookups by index should follow the same order as the common request, so every element can be reached. A negative index should return null, like an index past the end, instead of throwing.

Today `getData(int)` has two separate worlds. If `data` is non-null, it only looks into that vector: it returns `data.get(index)` when `data.size() > index` and otherwise falls through to null. If `data` is null, it only looks into `requestElements` and returns the element's `getData()`. The existing comment even says so: when a data vector exists, the request elements are ignored even if some were added.

That split does not match how the request is built when it is sent. `createRequestElementsFromData` runs before `createRequestElementsFromElements`, and its own comment notes that the order in the CommonRequest is data first, then the added elements. The same holds for the filter path. So the CommonRequest has one combined sequence, while `getData(int)` exposes only one half of it, depending on whether `data` happens to be null.

This matters because callers use the index to tie a request position to the matching data. The response validator reads `request.getData(0)`, and a config dialog reads `request.getData(hasData)` right next to a check on `getRequestElements().size()`. A request that mixes both kinds of input hides every request element from these lookups. That is probably why `getDataFromCommonRequest` exists: it reads from the built CommonRequest because the plain lookup cannot be trusted to line up.

Here is a concrete case. A request built with `new CZSServiceRequest(vec)`, where `vec` holds one BaseData A, then gets `add(E)` for an element whose data is B. The CommonRequest will hold A at position 0 and E's element, carrying B, at position 1. Today `getData(0)` gives A, but `getData(1)` checks `1 > 1`, fails, and returns null. With the fix, `getData(1)` subtracts the one data object, lands on element 0 and returns B.

A subtler case is an empty data vector. `new CZSServiceRequest(new Vector(), svc)` followed by `add(E)` gives a `data` that is non-null but empty. Today `getData(0)` sees a non-null `data`, finds `0 > 0` false, and returns null, even though the request has exactly one element to send. With the fix the data count is zero, so index 0 maps straight onto element 0 and returns B. The same shift happens when `add(BaseData)` lazily creates `data` after elements were added. Before that call, index 0 meant the first element. After it, index 0 means the new data object, which is again what the CommonRequest will contain.

The negative index is the other gap. With a data vector of two objects, `getData(-1)` passes the test `2 > -1` and calls `data.get(-1)`, which throws ArrayIndexOutOfBoundsException. With `data` null it calls `requestElements.get(-1)` and throws as well. The method already returns null for an index past the end. A negative index is just as much outside the request, so it should return null too, and I check for it first.

I want one index space: positions `0` to `dataCount - 1` map to the data vector, and positions from `dataCount` onward map to `requestElements` shifted by `dataCount`. I put the count in a small private helper that treats a null `data` as zero. That keeps the null case and the empty-vector case on the same path, which is exactly the distinction the old code got wrong.

I considered making `getData(int)` read through `cr` the way `getDataFromCommonRequest` does. That would tie the result to whether `createCommonRequest` has been called, and to which variant built it. It would also make the method return null before sending, which is when dialogs build and inspect requests. The live fields are the right source. They only need to be read in the same order that the create methods use.

I also considered putting the request elements first for the case where `data` was lazily created. That would reproduce the old behaviour in one corner but still disagree with the CommonRequest. Following the send order is the only rule that holds in every combination.

For callers that only ever use one kind of input, nothing changes. A request with only a data vector keeps returning the same objects for every valid index and null past the end. A request with only elements, and `data` null, has a data count of zero, so the indices map one to one onto the elements as before. The visible differences are limited to mixed requests, requests with an empty data vector plus elements, and negative indices. Those are exactly the cases the task asks to change.

The casts stay as they were. `data` entries are still cast to BaseData, the same assumption the create methods make, and elements are still cast to CZSServiceRequestElement before `getData()` is called on them. I keep a null check on `requestElements` in the new lookup. The create methods guard against it too, so the lookup stays as defensive as they are.

Several comments become false or incomplete once the order is shared. The no-arg constructor says that with `data` null, `getData(int)` reads from the request elements instead. That is now only true until `add(BaseData)` creates the vector, so I reword it. The javadoc of `add(CZSServiceRequestElement)` and `add(BaseData)` should say where the added item lands in the index space, and that adding data shifts the positions of the elements. The javadoc of `getDataFromCommonRequest` should say that the plain lookup uses the same order and reads the current state of the request, while this method reads what was actually built. The comments in `createRequestElementsFromData`, `createRequestElementsFromElements` and `createFilterRequestElementsFromData` should note that `getData(int)` depends on this order, so nobody reorders one without the other.

A test should pin down five things. For a request with data A and element B, `getData(0)` must return A, `getData(1)` must return B, and `getData(2)` must return null. For an empty data vector plus element B, `getData(0)` must return B. For a request with data present, `getData(-1)` must return null without throwing. For each of these, `getData(i)` must also equal `getDataFromCommonRequest(i)` after `createCommonRequest(false)`, which is the real invariant the fix establishes. A data-only request and an element-only request should be checked too, to confirm their results are unchanged.

@@ -67,7 +67,8 @@
      */
     public CZSServiceRequest() {
 
-        // data stays null here; getData(int) then reads from the request elements instead.
+        // data stays null here until add(BaseData) is called; until then getData(int) starts
+        // directly at the request elements.
         this.requestingService = CZSConfigService.instance().getServiceRequestName();
     }
 
@@ -153,7 +154,9 @@
     }
 
     /**
-     * Adds another object to the end of the request elements.
+     * Adds another object to the end of the request elements.  Its data is reached through
+     * getData(int) after all of the objects in the data vector, the same position it takes
+     * in the CommonRequest.
      *
      * @param element
      */
@@ -173,7 +176,9 @@
     }
 
     /**
-     * Adds another object to the end of the dataVector.
+     * Adds another object to the end of the dataVector.  As data objects come before the
+     * request elements, this moves the positions of the request elements in getData(int)
+     * one further, just as it does in the CommonRequest.
      *
      * @param elementData
      */
@@ -187,33 +192,55 @@
     }
 
     /**
-     * Gets the BaseData from the request that is from the service request vector
-     * or the ones that have been added directly to this object.
+     * Gets the BaseData at the given position of the request.  Positions follow the order in
+     * which createCommonRequest() places the elements into the CommonRequest: first the objects
+     * of the data vector, then the ones that have been added directly to this object as
+     * service request elements.  So for a request holding two data objects and one request
+     * element, index 0 and 1 return the data objects and index 2 returns the data of the
+     * request element.
+     *
+     * A negative index or an index past the last element returns null.
      *
      * @param index
      * @return BaseData
      */
     public BaseData getData(int index) {
 
-        // When a data vector exists, the request elements are ignored even if some were added; an
-        // index past the end returns null instead of throwing.
-        if (data != null) {
-            if (data.size() > index)
-                return (BaseData) data.get(index);
-        }
-        else {
-            if (requestElements.size() > index)
-                return ((CZSServiceRequestElement) requestElements.get(index)).getData();
-        }
+        if (index < 0)
+            return null;
+
+        int dataCount = getDataCount();
+
+        // The data vector comes first, exactly as in createRequestElementsFromData().
+        if (index < dataCount)
+            return (BaseData) data.get(index);
+
+        // The request elements follow the data vector, so their position is shifted by the
+        // number of data objects; an empty data vector shifts nothing.
+        int elementIndex = index - dataCount;
+
+        if (requestElements != null && elementIndex < requestElements.size())
+            return ((CZSServiceRequestElement) requestElements.get(elementIndex)).getData();
 
         // Base case.
         return null;
     }
 
     /**
+     * Returns the number of objects in the data vector, zero if there is no data vector.
+     *
+     * @return int
+     */
+    private int getDataCount() {
+        return (data == null) ? 0 : data.size();
+    }
+
+    /**
      * Gets the BaseData directly from the commonrequest (cr) object if within the index.  This
      * is necessary in cases where the data list of this CZSServiceRequest is not the same
-     * as the Vector or List passed to the CommonRequest class.
+     * as the Vector or List passed to the CommonRequest class.  getData(int) uses the same
+     * order of positions, but reads the current data and request elements of this object
+     * rather than what was put into the CommonRequest.
      * @param index
      * @return BaseData 
      */
@@ -333,7 +360,7 @@
             return;
 
         // Data elements are added before request elements, so their order in the CommonRequest is
-        // data first, then added elements.
+        // data first, then added elements.  getData(int) relies on this same order.
         for (int i = 0;i < data.size();i++) {
 
             // Every entry in the data vector must be a BaseData, or this cast fails.
@@ -352,7 +379,7 @@
     private void createRequestElementsFromElements(CommonRequest req) {
 
         // requestElements is initialised to an empty list, so this check only matters if it is
-        // replaced with null.
+        // replaced with null.  These elements follow the data elements, matching getData(int).
         if (requestElements == null)
             return;
 
@@ -379,7 +406,8 @@
 
         for (int i = 0;i < data.size();i++) {
 
-            // A null filter is passed, so filtering relies on the data object itself.
+            // A null filter is passed, so filtering relies on the data object itself.  As with
+            // plain elements, data comes before request elements, matching getData(int).
             FilterRequestElement elem = new FilterRequestElement((BaseData)getData().get(i), null);
             elem.setRequestedServiceType(requestingService);
             elem.setRequestingServiceType(requestingService);
